Reading a bot registration from JSON loses information without any complaint. A document that spells the key networkInstance comes out with no network instance, and an explicit null for maintenanceMode or mode wipes out the FALSE and LIVE defaults, so later code meets a null it does not expect.

Accept networkInstance when reading, with the lower-case networkinstance winning whenever both carry a value, in either order. A null for networkinstance, maintenanceMode or mode should count the same as leaving the key out. The JSON we write and what the with* methods accept, null included, must stay as they are.

The trouble here is all on the reading side, and it comes in two forms that share one symptom: the document parses, no exception is raised, and the resulting registration quietly says something other than what the sender meant. The first form is a key that is nearly right. The second is a null that lands on top of a default which exists precisely so that the field has a sensible value when nothing was said.

The key first. The field networkInstance is mapped with @JsonProperty("networkinstance"), all lower case, and the comment above it admits that the spelling networkInstance is unknown and silently dropped under ignoreUnknown. The neighbouring keys, such as externalId, are camel case, so somebody writing a document by hand or from another serializer will very naturally write networkInstance. Their value disappears and nothing tells them so.

Then the defaults. maintenanceMode starts at Boolean.FALSE with the remark "In case of unset", and mode starts at Mode.LIVE. Those initialisers survive only if Jackson never touches the field. When the key is present with a null, Jackson assigns that null. For mode it does not go through the creator factory either, because a null token is answered with the deserializer's null value before any string is resolved. So the null-to-LIVE rule that the comment on withMode attributes to Mode.fromString gives no protection on this path.

Take a document with networkInstance set to "eu", maintenanceMode set to null and mode set to null. Today the registration ends up with a null network instance, a null maintenanceMode and a null mode: three nulls where the sender gave one real value and had no opinion on the other two. With the new setters the same document gives "eu", FALSE and LIVE. Any code that unboxes the Boolean or switches on the mode would probably have failed on the first result, and some distance away from the cause.

The obvious small tool for the key is @JsonAlias. I decide against it because an alias is just a second name for the same property, so when both spellings occur the last one in the document wins. That makes the outcome depend on key order, which JSON senders do not generally promise. It also depends on the Jackson version in use having that annotation, which I would have to check, whereas @JsonSetter has been around far longer. The same version concern applies to the nulls attribute of @JsonSetter, which would otherwise be a neat way to skip nulls.

So I use plain setter methods carrying @JsonSetter. Jackson prefers a setter over a field when both map to the same property, so setMaintenanceMode, setMode and setNetworkInstance take over the reading of their keys while the field annotations stay where they are. I keep them private: an explicit annotation is enough for Jackson to find them, and the class is built in code through its with* methods, so public setters would add a second style that nobody asked for. Reading already relies on access to private fields, so private methods need no new permission.

The camel-case spelling gets its own method, setNetworkInstanceFromCamelCaseKey, bound to networkInstance. The method name matters a little. Jackson derives an implicit property name from it, and that must differ from the implicit name networkInstance, which belongs to the real field; otherwise the two explicit names would collide on one property and Jackson would reject the class. With a distinct method name, the second key becomes a property that can only be read in. It has no getter or field behind it, so nothing extra is written out and the output key remains networkinstance.

Precedence falls out of two simple conditions. The camel-case setter assigns only when the field is still null, and the lower-case setter assigns whenever it receives a value. Given networkInstance "a" followed by networkinstance "b", the first call stores "a" and the second replaces it with "b". In the reverse order "b" is stored first and the camel-case call finds the field filled and leaves it. Both orders give "b", which is also what the present code gives, because today the camel-case key is ignored altogether.

The null skip in setNetworkInstance looks redundant for a fresh object, since the field starts out null anyway, but it closes one ordering hole. With networkInstance "a" followed by networkinstance null, an unconditional assignment would erase "a", while the reverse order would keep it. Skipping the null gives "a" both ways. It also means that all three keys follow one rule, namely that null is the same as absent, which is easier to explain than a rule per field.

For the two defaults I choose to skip the null rather than to assign the default again. On a new instance the two are indistinguishable. They differ when Jackson updates an existing registration: a mode of MAINTENANCE on the object with null in the input stays MAINTENANCE if the null is skipped, but would jump to LIVE if the default were reassigned. An absent key leaves the existing value alone, and I want null to behave identically. The cost is that such an update can no longer clear these three fields with a null, and the task accepts that by equating the two cases.

The same updating situation exposes a limit of the camel-case key. If the existing object already has a network instance, networkInstance in the input does not replace it, because the setter cannot tell an older value from one supplied by the same document. Telling them apart would need an extra field purely for bookkeeping, and that would in turn show up in anything that walks the fields by reflection. The value is ignored in that case today as well, so nothing gets worse, and I describe the key as filling a gap rather than promising more.

I deliberately leave the with* methods alone. The comment on withMode says outright that null is accepted and overrides LIVE, so a caller may be relying on it, and somebody who passes null in Java has made an explicit choice in a way that a serializer emitting empty keys has not. Because the two paths now differ, I extend that comment and give withMaintenanceMode a matching one, so the contrast is stated where a reader would trip over it.

An unrecognised mode string is also not part of this. The comment on the field says that Mode.fromString answers it with MAINTENANCE, and that is a considered answer rather than a loss. The setter receives whatever the factory returns and stores it, so a present string is resolved exactly as before. Several comments do become false, though: the one claiming that networkInstance is dropped, and the ones in the header and on mode that speak only of an absent key. They have to change along with the behaviour.

Tests should read small documents through an ObjectMapper. I would pin a null for maintenanceMode giving FALSE, a null for mode giving LIVE, and real values for both still being stored. For the instance I would cover the camel-case key alone, both keys in each order, and a lower-case null before and after a camel-case value. One more test should write a registration and assert that networkinstance appears and networkInstance does not, and a last one should confirm that withMode(null) and withMaintenanceMode(null) still leave null in place.

@@ -2,8 +2,10 @@
  * Describes a bot's registration as a Jackson-mapped bean, covering network, app, name, platform,
  * callback endpoint, credentials, mode and timestamps. Chained with* methods fill it by mutating
  * and returning the same instance. maintenanceMode and mode start at FALSE and LIVE so an absent
- * JSON key keeps a default, and the three enum fields are read through their @JsonCreator
- * factories. equals and hashCode cover all fifteen fields, while toString leaves out the two
+ * or null JSON key keeps a default, and the three enum fields are read through their @JsonCreator
+ * factories. Private @JsonSetter methods, used only by Jackson, apply the null rule and accept a
+ * second spelling of the networkinstance key; they have no effect on what is written.
+ * equals and hashCode cover all fifteen fields, while toString leaves out the two
  * credential fields.
  */
 package com.melvetro.socialweb.serialization.api.v2.bots;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -26,8 +29,9 @@
     private String networkType;
 
     /**
-     * The key is all lower case; an input key spelled networkInstance is unknown and, under
-     * ignoreUnknown, silently dropped.
+     * The key is all lower case, and that is the only spelling written. On reading, the spelling
+     * networkInstance is accepted too, but it only fills a gap: a value under the lower-case key
+     * wins, whichever of the two comes first.
      */
     @JsonProperty("networkinstance")
     private String networkInstance;
@@ -48,6 +52,10 @@
     @JsonProperty("platform")
     private BotPlatform platform;
 
+    /**
+     * An absent key and an explicit null both keep FALSE; only an actual value in the input
+     * replaces it.
+     */
     @JsonProperty("maintenanceMode")
     private Boolean maintenanceMode = Boolean.FALSE; //In case of unset
 
@@ -65,8 +73,8 @@
     private String username;
 
     /**
-     * An absent key keeps LIVE; a present string is resolved by Mode.fromString, where an
-     * unmatched value gives MAINTENANCE.
+     * An absent key and an explicit null both keep LIVE; a present string is resolved by
+     * Mode.fromString, where an unmatched value gives MAINTENANCE.
      */
     @JsonProperty("mode")
     private Mode mode = Mode.LIVE;
@@ -174,6 +182,51 @@
         return Objects.hash(platform, networkType, networkInstance, externalId, appId, name, callbackUrl, maintenanceMode, authenticationType, username, hmacKey, secret, createdTimeInMillis, lastUpdatedTimeInMillis, mode);
     }
 
+    /**
+     * Called by Jackson for the maintenanceMode key. A null is skipped, so it counts the same as
+     * an absent key and the current value stays.
+     */
+    @JsonSetter("maintenanceMode")
+    private void setMaintenanceMode(Boolean maintenanceMode) {
+        if (maintenanceMode != null) {
+            this.maintenanceMode = maintenanceMode;
+        }
+    }
+
+    /**
+     * Called by Jackson for the mode key. A JSON null never reaches Mode.fromString, so it is
+     * skipped here to keep the current value.
+     */
+    @JsonSetter("mode")
+    private void setMode(Mode mode) {
+        if (mode != null) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Called by Jackson for the networkinstance key. A null is skipped, so it cannot wipe a value
+     * that the networkInstance spelling supplied earlier in the same document.
+     */
+    @JsonSetter("networkinstance")
+    private void setNetworkInstance(String networkInstance) {
+        if (networkInstance != null) {
+            this.networkInstance = networkInstance;
+        }
+    }
+
+    /**
+     * Called by Jackson for the networkInstance spelling. It assigns only while no value is set,
+     * which leaves precedence to the lower-case key in either order. The method name must not
+     * reduce to networkInstance, or Jackson would see two names for one property.
+     */
+    @JsonSetter("networkInstance")
+    private void setNetworkInstanceFromCamelCaseKey(String networkInstance) {
+        if (this.networkInstance == null) {
+            this.networkInstance = networkInstance;
+        }
+    }
+
     @Override
     public String toString() {
         // Excludes secret and hmacKey by their field-name strings, so renaming either field puts
@@ -220,6 +273,9 @@
         return this;
     }
 
+    /**
+     * Accepts null, which overrides the FALSE default; only a null read from JSON is skipped.
+     */
     public BotRegistration withMaintenanceMode(Boolean maintenanceMode) {
         this.maintenanceMode = maintenanceMode;
         return this;
@@ -227,7 +283,7 @@
 
     /**
      * Accepts null, which overrides the LIVE default; the null-to-LIVE rule in Mode.fromString is
-     * not applied here.
+     * not applied here, and neither is the skipping of nulls read from JSON.
      */
     public BotRegistration withMode(Mode mode) {
         this.mode = mode;
